The serializer for the repeated onboarding request spreads the same facts across the file as bare numbers. The element indices 0, 1 and 2, the mask bits 1, 2 and 4, and the element count 3 are repeated in the descriptor, the serializer list, the decoder and the encoder. The decoder is also a three-level nested if/else driven by a flag. This makes it hard to check that the pieces agree, or to add a field safely. The file should say each element's position once and derive everything else from it. Field names, order, written output, mask values and exceptions must stay exactly as they are.

Today the class describes three elements, email, phone and address, and the link between an element and its position appears in four separate forms. The static block passes a count of 3 to the c0_2 constructor and registers the names through three m calls. Because m takes no index, the registration order alone decides the index. a() builds an array literal whose order must match. c compares decodeElementIndex against 0, 1 and 2 in nested ifs and ORs in 4, 2 and 1 by hand. e passes the literals 0, 1 and 2 to q. Nothing ties these together except careful reading, and a comment in a() exists only to remind the reader that they must agree.

The decode loop is the most awkward part. It keeps a boolean b that flips to false when d returns -1. Inside, each branch is guarded by "not equal" tests, so the email case sits at the bottom of the else chain and the address case at the top. The code reads in the opposite order to the indices. The mask bit for each element is a separate literal next to the matching n call, so a wrong bit would compile without complaint.

I want every index written once as a named constant: email at 0, phone at 1, address at 2, a count of 3, and a name for the -1 end marker. These are compile-time constants, so declaring them as private static final int lets the decoder use a switch over them. Placing them before INSTANCE is clearer for the reader, though initialisation order does not matter for inlined constants. The count replaces the 3 passed to c0_2.

The mask bit should come from the index rather than being written per branch. A small private helper returns 1 shifted left by the index. That gives 1, 2 and 4 for indices 0, 1 and 2, the same values as today. The constructor probably checks the mask against 7 through a0_2.k, and the derived bits still OR up to 7 when all three elements arrive. The switch then reads element by element in index order. Each case calls n with its own constant, the decoded value so far and the same serializer as now. After the switch the loop ORs in the helper's bit for the index it just read.

Unknown indices must behave as before. Today an index that is none of 0, 1 or 2 reaches the innermost branch and throws N6.k with that index, without touching the mask. In the switch the default case throws the same N6.k, and it does so before the bit is ORed, so the mask is never touched for a bad index. The -1 marker now leaves the loop through an early break instead of a flag. That removes b entirely, and h is still called exactly once afterwards.

Repeated indices keep their current meaning. The n call still receives the value read so far and overwrites the local variable. OR-ing the same bit twice leaves it set, so the existing comment about repeats stays true and I keep it above the switch. I rename the locals from i, s and string to seenFields, email and phone. They never leave the method, and the names now say what each holds. The example comment at the return then refers to seenFields.

Take a body holding only phone. The old lines go through the else branches to index 1, call n with n0_2.a, and set i to 2. They then pass 2, null, the phone string and null to the constructor. Under the new lines, case PHONE_INDEX does the same n call, then seenFields becomes 0 | (1 << 1), which is 2. The constructor gets the same four arguments. For a body with email, phone and address in any order, both versions end with a mask of 1 | 2 | 4 = 7.

In a() I replace the array literal with an array sized by the count and filled by named index. The same H6_2.d wrapping is applied to the string serializer twice and to AddressNetworkSerializer.INSTANCE once, so the returned array is identical in length, order and content. Its comment no longer needs to warn that the order must match, because the indices are now spelled out. In e the three q calls take the constants instead of literals. They still run in the same order with the same shared n0_2 instance, so the output is byte for byte unchanged.

The static block still has to register names in index order, because m has no index parameter. I can't make that order self-checking without code I don't have, so I put a comment above the m calls saying the order must follow the index constants. I also update the file header to mention that the indices are named once in the class.

I considered going further with one helper that returns the plain serializer for an index, shared by a(), c and e. I set that aside. The n and q parameter types and the relationship of n0_2 and AddressNetworkSerializer to N6.a_2 would have to be checked first. It would also force casts on the way in as well as the way out. The switch with direct serializer references keeps every call exactly as it compiles today. I also rejected looping over a name array in the static block. It would hide the three registrations for no real gain at this size.

Nothing outside the class changes. INSTANCE, the descriptor returned by d, the field names and optional flags, the serial name, the element order and the exception type are all untouched. The companion and the request class still get the same INSTANCE and the same descriptor from d.

A test should round-trip a request with all three fields and check that the output matches what the current serializer writes. It should decode bodies with each single field and confirm the masks 1, 2 and 4 reach the constructor. For example, a body with only phone should give a mask of 2 and hit the constructor's missing-field check in the same way as now. The test should also feed an unexpected element index and expect N6.k carrying that index. Finally it should assert that the descriptor still reports three elements named email, phone and address in that order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a SendRepeatedOnboardingDataRequest with email, phone and address at indices 0,
- * 1 and 2, sharing one INSTANCE and one static descriptor. Unlike
+ * 1 and 2, sharing one INSTANCE and one static descriptor. The indices are named once as
+ * constants below, and each mask bit is derived from its index. Unlike
  * SendOnboardingDataRequestSerializer, a() wraps all three entries with H6_2.d. So every element
  * is read with n in c and written with q in e, and each call passes the matching serializer. c
  * loops over indices until it gets -1, ORs one bit per index into the mask, and passes the mask
@@ -22,11 +23,19 @@
 import ua.gov.velbenia.core.model.response.address.AddressNetwork;
 
 public final class SendRepeatedOnboardingDataRequestSerializer implements D_2 {
+    private static final int EMAIL_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // returned by the decoder when no element is left
+    private static final int DECODE_DONE = -1;
+
     public static final SendRepeatedOnboardingDataRequestSerializer INSTANCE = new SendRepeatedOnboardingDataRequestSerializer();
     private static final P6.g_2 descriptor;
 
     static {
-        final c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.request.SendRepeatedOnboardingDataRequest", INSTANCE, 3);
+        final c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.request.SendRepeatedOnboardingDataRequest", INSTANCE, ELEMENT_COUNT);
+        // Registration order sets the index: keep it EMAIL_INDEX, PHONE_INDEX, ADDRESS_INDEX.
         serialDescriptor.m("email", false);
         serialDescriptor.m("phone", false);
         serialDescriptor.m("address", false);
@@ -36,9 +45,12 @@
     @Override
     public final N6.a_2[] a() {
         final n0_2 instance = n0_2.a;
-        // The entries follow index order 0 email, 1 phone, 2 address, the same indices that c and
-        // e pass with each serializer.
-        return new N6.a_2[]{H6_2.d(instance), H6_2.d(instance), H6_2.d(AddressNetworkSerializer.INSTANCE)};
+        // Each entry is placed at the same named index that c and e pass with its serializer.
+        final N6.a_2[] serializers = new N6.a_2[ELEMENT_COUNT];
+        serializers[EMAIL_INDEX] = H6_2.d(instance);
+        serializers[PHONE_INDEX] = H6_2.d(instance);
+        serializers[ADDRESS_INDEX] = H6_2.d(AddressNetworkSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -51,39 +63,40 @@
         final P6.g_2 descriptor = SendRepeatedOnboardingDataRequestSerializer.descriptor;
         final Q6.a_2 beginStructure = decoder.o(descriptor);
         // bit mask of the elements that were read
-        int i = 0;
-        boolean b = true;
-        String s = null;
-        AddressNetwork addressNetwork = null;
-        String string = null;
-        while (b) {
+        int seenFields = 0;
+        String email = null;
+        String phone = null;
+        AddressNetwork address = null;
+        while (true) {
             final int decodeElementIndex = beginStructure.d(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new N6.k(decodeElementIndex);
-                        }
-
-                        // Each n call gets the value read so far for that index, null at first; a
-                        // repeated index overwrites the variable and leaves its bit set.
-                        addressNetwork = (AddressNetwork) beginStructure.n(descriptor, 2, AddressNetworkSerializer.INSTANCE, addressNetwork);
-                        i |= 4;
-                    } else {
-                        string = (String) beginStructure.n(descriptor, 1, n0_2.a, string);
-                        i |= 2;
-                    }
-                } else {
-                    s = (String) beginStructure.n(descriptor, 0, n0_2.a, s);
-                    i |= 1;
-                }
-            } else {
-                b = false;
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
             }
+            // Each n call gets the value read so far for that index, null at first; a
+            // repeated index overwrites the variable and leaves its bit set.
+            switch (decodeElementIndex) {
+                case EMAIL_INDEX:
+                    email = (String) beginStructure.n(descriptor, EMAIL_INDEX, n0_2.a, email);
+                    break;
+                case PHONE_INDEX:
+                    phone = (String) beginStructure.n(descriptor, PHONE_INDEX, n0_2.a, phone);
+                    break;
+                case ADDRESS_INDEX:
+                    address = (AddressNetwork) beginStructure.n(descriptor, ADDRESS_INDEX, AddressNetworkSerializer.INSTANCE, address);
+                    break;
+                default:
+                    throw new N6.k(decodeElementIndex);
+            }
+            seenFields |= elementBit(decodeElementIndex);
         }
         beginStructure.h(descriptor);
-        // Example: a body with only phone gives i = 2, with email and address null.
-        return new SendRepeatedOnboardingDataRequest(i, s, string, addressNetwork);
+        // Example: a body with only phone gives seenFields = 2, with email and address null.
+        return new SendRepeatedOnboardingDataRequest(seenFields, email, phone, address);
+    }
+
+    // Bit for an element index in the seen-fields mask: 1, 2 and 4 for indices 0, 1 and 2.
+    private static int elementBit(final int index) {
+        return 1 << index;
     }
 
     @Override
@@ -98,11 +111,11 @@
         final P6.g_2 descriptor = SendRepeatedOnboardingDataRequestSerializer.descriptor;
         final i7 beginStructure = encoder.a(descriptor);
         // One string serializer instance serves both string writes; address uses its own
-        // serializer at index 2.
+        // serializer at ADDRESS_INDEX.
         final n0_2 instance = n0_2.a;
-        beginStructure.q(descriptor, 0, instance, sendRepeatedOnboardingDataRequest.email);
-        beginStructure.q(descriptor, 1, instance, sendRepeatedOnboardingDataRequest.phone);
-        beginStructure.q(descriptor, 2, AddressNetworkSerializer.INSTANCE, sendRepeatedOnboardingDataRequest.address);
+        beginStructure.q(descriptor, EMAIL_INDEX, instance, sendRepeatedOnboardingDataRequest.email);
+        beginStructure.q(descriptor, PHONE_INDEX, instance, sendRepeatedOnboardingDataRequest.phone);
+        beginStructure.q(descriptor, ADDRESS_INDEX, AddressNetworkSerializer.INSTANCE, sendRepeatedOnboardingDataRequest.address);
         beginStructure.x(descriptor);
     }
 }
